The deletion checks in the download tests only count rows in the "data" table and confirm that the deleted file is gone. They never check which entry survived. If deleting one entry removed the other one's row, or deleted both files, the tests would still pass. In the downloaded list, the "file is gone" check could also pass without any deletion if the name-to-file mapping were wrong. The tests should pin down that the deleted entry loses both its file and its row, and that the remaining entry keeps its row, its file and its list entry. The resumed download should also leave a complete file.

Several tests in this class end a deletion with the same pair of checks. One asserts that a file no longer exists. The other asserts that storedPaths() returns a list of size 1. In downloadTwoAtOnceThenListDeleteAndPlay the deleted file is worked out from the displayed name. The code takes the last six characters of the first row's sellName_text, adds ".PCM", and resolves that against the external storage directory. localVideosListPlayAndDelete does the same with the a.PCM file it created itself.

The first weakness is that a size of 1 says nothing about which row is left. Suppose the delete button on row 0 removed the database row of the other entry but the file of its own entry. The table would still hold one path, and that path would point at a file that no longer exists. The count check would pass. In the download test, kept is then read as storedPaths().get(0) and handed to assertPlaysLocal. That helper only compares the player's URL extra to kept, so it would also pass while the player is sent to a deleted file.

The second weakness is that nothing checks the surviving file is still on disk. A delete that wiped every .PCM file in the directory, or the wrong one, passes as long as the right file is among those removed and the table count drops to one.

The third weakness is specific to the downloaded list. assertFalse(gone.exists()) is only meaningful if gone existed in the first place. If the stored name stopped ending in the six-character video id, gone would point at a file that never existed. The check would then pass without proving that anything was deleted. A plain assertTrue(gone.exists()) just before the click closes that gap.

The fix I want is a small helper next to storedPaths() that states what the table should hold. It takes the expected file names, reads storedPaths(), and asserts the count equals the number of names. That keeps the existing size check, only sharpened. For each stored path it asserts that the file exists, then collects new File(path).getName(). Finally it removes each expected name from that collection and asserts that every removal succeeds, so the order of rows does not matter.

I compare file names rather than whole paths on purpose. The download screen decides how it builds the stored path. The tests know only that the files land in the external storage directory under the video id with a .PCM extension. Matching getName() holds whether the path is built with File or by string concatenation. Asserting exists() on the stored path also proves the path is a real location and not just a plausible name.

For the two-download test, I first assert right after both downloads finish that the table holds cc0402.PCM and cc0404.PCM. That fixes the starting state, so the later count of one really means exactly one was removed. Before the delete I derive other from gone's name. If gone is cc0402.PCM, other is cc0404, and the reverse. After the click, the helper must find only other's file, still on disk. Once the list has shrunk to one child, its remaining sellName_text must end with other. Since that file is the one the player will open, I also check it still has its full 300 × 1024 bytes. For example, if row 0 shows "第一章--cc0402", the new lines require cc0402.PCM to be gone, cc0404.PCM to be the single stored and existing file, and the remaining row to end in "cc0404". Today the test only requires cc0402.PCM to be gone and the table count to be 1.

For the local-videos test, after the second row has been played, I assert that the table holds a.PCM and b.PCM. After deleting row 0, I replace the bare count with the expectation that only b.PCM is stored and still on disk. The existing check that the remaining row reads "课程二--第2讲" stays where it is. The comment above the delete currently says only that the second course is left. It needs to say that the course keeps both its row and its file, since that is now checked.

The pause test has the same count-only check at its end. At that point cc0401 has been paused and resumed, and the nosuch download has failed. I replace the count with the expectation that the single stored file is cc0401.PCM. That also confirms the failed nosuch download added nothing, as the comment already states. I add a length check of 300 × 1024 on cc0401.PCM. The progress bar stayed at 0 across the pause, so no data arrived before it. Resuming should therefore produce exactly one complete file, not a truncated one and not one with a duplicated prefix. This is the only check in the class on what a paused-then-resumed download leaves on disk.

Several edge cases need care. The helper removes names from a list instead of using a set, so if the table ever held two rows for the same file, the count check or a failed removal would catch it. The messages on assertTrue name the offending path or file, which makes a failure readable. other is computed outside the waitFor lambda, so it does not have to be effectively final for a capture. It is only used in plain assertions afterwards. The new assertTrue(gone.exists()) runs before the click, which also guards the derivation of other: if the first row's id were not one of the two downloads, that assertion fails first.

Nothing in the screens' behaviour is asserted differently except where the old checks were too loose. Every existing assertion is either kept or replaced by the helper, and the helper includes the old size check. No other test needs changing. The header comment says storedPaths lets tests check deletions on disk and in the database together. I extend it to say that the entry not deleted must keep both its row and its file.

@@ -4,8 +4,9 @@
  * paid and mounts external storage, so downloaded files land in the external storage directory.
  * Their names and paths are stored through SyqDao in the "data" table. downloadScreen builds the
  * download list directly from DownLoadEntity objects. storedPaths reads the same table the screens
- * write, so tests can check deletions on disk and in the database together. Two tests hold the
- * backend's monitor to stall its replies and so fix the order of events.
+ * write, so tests can check deletions on disk and in the database together, including that the
+ * entry which was not deleted keeps both its row and its file. Two tests hold the backend's
+ * monitor to stall its replies and so fix the order of events.
  */
 package com.talneren.myapp.youhu;
 
@@ -171,6 +172,8 @@
 		// bytes.
 		assertEquals(300 * 1024, new File(dir, "cc0402.PCM").length());
 		assertEquals(300 * 1024, new File(dir, "cc0404.PCM").length());
+		// Both finished downloads are stored in the table, one row per file.
+		assertStoredFiles("cc0402.PCM", "cc0404.PCM");
 
 		a.findViewById(R.id.btn_downloaded).performClick();
 		final ListView done = (ListView) a.findViewById(R.id.downloadedlist);
@@ -183,11 +186,17 @@
 		// The stored name ends with the six-character video id. For example, "第一章--cc0402" gives
 		// cc0402.PCM, which the delete button must remove from disk.
 		File gone = new File(dir, first.substring(first.length() - 6) + ".PCM");
+		// The other download must survive the deletion: its file, its row and its list entry.
+		String other = gone.getName().equals("cc0402.PCM") ? "cc0404" : "cc0402";
+		// The file must exist beforehand, or the check below would pass without any deletion.
+		assertTrue(gone.exists());
 		done.getChildAt(0).findViewById(R.id.delete_button).performClick();
 		assertFalse(gone.exists());
-		assertEquals(1, storedPaths().size());
+		assertStoredFiles(other + ".PCM");
 		TestBackend.waitFor(() -> done.getChildCount() == 1);
+		assertTrue(text(done.getChildAt(0), R.id.sellName_text).endsWith(other));
 		String kept = storedPaths().get(0);
+		assertEquals(300 * 1024, new File(dir, other + ".PCM").length());
 		// Tapping the remaining row opens the player on its stored path as a local file.
 		done.getChildAt(0).performClick();
 		assertPlaysLocal(a, kept);
@@ -223,7 +232,10 @@
 		rows.getChildAt(0).findViewById(R.id.layout_down_btn).performClick();
 		TestBackend.waitFor(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows.getChildCount());
-		assertEquals(1, storedPaths().size());
+		// The only stored row is the resumed cc0401, and its file is complete: the pause came
+		// before any data, so resuming must leave neither a short nor a doubled file.
+		assertStoredFiles("cc0401.PCM");
+		assertEquals(300 * 1024, new File(Environment.getExternalStorageDirectory(), "cc0401.PCM").length());
 	}
 
 	@Test
@@ -239,14 +251,15 @@
 		assertEquals("课程二--第2讲", text(list.getChildAt(1), R.id.sellName_text));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertPlaysLocal(a, two.getPath());
+		assertStoredFiles("a.PCM", "b.PCM");
 
 		a.findViewById(R.id.edittextlinea).performClick();
 		TestBackend.waitFor(() -> list.getChildAt(0).findViewById(R.id.delete_button).getVisibility() == View.VISIBLE);
 		// Deleting the first row removes a.PCM from disk and its row from the table, leaving the
-		// second course.
+		// second course with both its row and b.PCM in place.
 		list.getChildAt(0).findViewById(R.id.delete_button).performClick();
 		assertFalse(one.exists());
-		assertEquals(1, storedPaths().size());
+		assertStoredFiles("b.PCM");
 		TestBackend.waitFor(() -> list.getChildCount() == 1);
 		assertEquals("课程二--第2讲", text(list.getChildAt(0), R.id.sellName_text));
 	}
@@ -358,6 +371,22 @@
 		new SyqDao(RuntimeEnvironment.getApplication()).insertValue("data", v);
 	}
 
+	private static void assertStoredFiles(String... names) {
+		// Checks that the "data" table holds exactly one path per expected file name, in any
+		// order, and that every stored path is still a file on disk.
+		List<String> paths = storedPaths();
+		assertEquals(names.length, paths.size());
+		List<String> stored = new ArrayList<String>();
+		for (String p : paths) {
+			File f = new File(p);
+			assertTrue("stored file missing on disk: " + p, f.exists());
+			stored.add(f.getName());
+		}
+		for (String name : names) {
+			assertTrue("file not stored: " + name, stored.remove(name));
+		}
+	}
+
 	private static List<String> storedPaths() {
 		// Reads every videourl in the "data" table, then closes the cursor.
 		Cursor c = new SyqDao(RuntimeEnvironment.getApplication()).selectValueQuery("data",
